Address search treats whatever the user types as one unbroken piece of text. Typing two words that sit in different fields of the same saved address, or in another order, finds nothing, and a trailing space can hide an obvious match. A search should find every enabled address that contains all the typed words, in any order and spread over alias, description and reference. Addresses with all the words in their title should come first, with the rest following in their usual order. Input made only of spaces should show the full enabled list, as an empty term does.

The present search puts the whole term between two percent signs and hands that one pattern to three LIKE conditions, on SAlias, SDescript and SReference, joined with or. So a row matches only when one single column holds the term exactly as typed, spaces included. That works for one clean word. It breaks down as soon as someone types two facts they remember about a place, because those facts often live in different columns.

Take an enabled address with alias "Mi casa" and description "Av Lima 120". For the term "casa lima" the pattern is "%casa lima%", and neither column contains that text, so the row is not found although both words are in it. The term "casa " with a trailing space gives "%casa %", which also misses, because the alias ends right after the last letter. Phone keyboards commonly put a space after an accepted suggestion, so the second case is easy to hit without noticing.

My approach is to break the term on whitespace and require each word separately. For every word I add one condition group that accepts the word in any of the three columns. Successive where calls on a greenDAO QueryBuilder are joined with and, so each further word narrows the list while still being free to match in its own column. With the row above, "casa lima" becomes "%casa%" and "%lima%"; the first is satisfied by the alias, the second by the description, and the row appears. "casa " becomes the single word "casa" and matches as well.

I considered joining the words with percent signs into one pattern, such as "%casa%lima%". That would be a smaller change, but it still ties all words to one column and to the typed order, which is most of the complaint. Loading all enabled rows and filtering them in Java would also work, but the query already does this kind of matching and I see no gain in moving it out of the database. The state condition stays as the first where call, so disabled rows remain excluded whatever the words are.

Nothing that is found today gets lost. If a column contains the full typed phrase, it also contains each of its words, so the new result is always a superset of the old one for the same term. For a single word without surrounding spaces the set of rows is identical, and only their order can differ. The one case that deliberately behaves differently is a term of nothing but spaces: the check through Utils.isNotNullEmpty probably lets it through today and then looks for literal spaces, whereas after splitting there are no words left and it takes the same branch as an empty term.

Because looser matching returns more rows, order starts to matter. The query has no order clause, so a row that matches only through its reference can sit above the one the user named. For "lima", an address titled "Oficina" with description "Av Lima 450" may come before one titled "Lima centro". I put rows whose title holds all the words first and leave everything else behind them. Within both groups the order the query returned is preserved, so the list does not shuffle for any other reason.

I do that ranking in Java, using getTitle, rather than in SQL. An order clause depending on the typed words would need a raw expression with user text inside it, while the like conditions bind their values properly. The title is also what the item click already passes to the title listener, so it is probably the text the user recognises. It most likely derives from the alias, but the ranking does not depend on that: if the title turns out to be something else, the set of results is unaffected and only the grouping follows the title.

Two details of the title check need care. A title could be null, and such a row must simply fall into the second group rather than break the search. Case matters too: LIKE in SQLite ignores case for ASCII letters by default, so comparing the title literally would push "Lima centro" down when the user types "lima". I lower-case both sides with the same locale before calling contains.

The splitting keeps the existing null and empty check and skips empty pieces, since a leading space makes split return an empty first element, and that would turn into the pattern "%%". An empty word list then serves as the sign for the fallback. The signatures of search and of the constructor stay as they are, so the activities that build this searcher with a context need no change. The query builder variable gets its type argument, because the ranking takes a typed list, and the comments about what matches have to describe words instead of the whole term.

A test should pin down the two-column case with "casa lima" and "lima casa", the trailing space, and a pair of words of which only one is present, which must find nothing. It should also check that a disabled row with all the words stays out, that a term of spaces gives the same list as an empty one, and that title matches come first with the query order kept inside each group. A row with a null title belongs in that last test.

@@ -1,8 +1,9 @@
 /*
  * Searches the client's locally stored addresses through the greenDAO AddressDao, keeping only
  * rows whose NState equals the Habilitado ordinal. The result list is filled with every enabled
- * address at construction. Each search clears it and refills it with the matches, or with all
- * enabled addresses again when the term is blank. An item click is passed on to the inherited
+ * address at construction. Each search clears it and refills it with the addresses that contain
+ * every word of the term, title matches first, or with all enabled addresses again when the term
+ * is blank. An item click is passed on to the inherited
  * click listener and to the title listener, each only when it is set.
  */
 package omsv.luxorservices.appclient.search_places;
@@ -13,7 +14,9 @@
 import com.brirolin.appconfig.Utils;
 import com.brirolin.appconfig.base.SimpleBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import luxor.lansadex.library.entities.enums.StateEnum;
 import luxor.lansadex.library.search_place.PlacesBaseSearcher;
@@ -46,6 +49,22 @@
                 .list();
     }
 
+    /**
+     * Splits the term on whitespace; a null, empty or blank term gives an empty list.
+     */
+    private List<String> splitWords(String term){
+        List<String> words = new ArrayList<>();
+        if(Utils.isNotNullEmpty(term)){
+            for(String word : term.split("\\s+")){
+                // A leading space makes split return an empty first element.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public SimpleBaseRecyclerViewAdapter.OnItemClickListener<Address> getOnItemClickListener() {
         return new SimpleBaseRecyclerViewAdapter.OnItemClickListener<Address>() {
@@ -67,24 +86,57 @@
     public void search(String term) {
         // Clearing first keeps earlier results from mixing with those for the new term.
         getResults().clear();
-        if(Utils.isNotNullEmpty(term)){
+        List<String> words = splitWords(term);
+        if(!words.isEmpty()){
             AddressDao addressDao= (AddressDao) addressBL.getDefaultDao();
-            QueryBuilder queryBuilder =addressDao.queryBuilder();
-            // Matches enabled rows whose alias, description or reference contains the term
-            // anywhere, because the term is wrapped in % on both sides; for example "casa" matches
-            // an alias "Mi casa".
-            getResults().addAll(queryBuilder.where(
-                                    AddressDao.Properties.NState.eq(StateEnum.Habilitado.ordinal()),
-                                    queryBuilder.or(
-                                        AddressDao.Properties.SAlias.like("%"+term+"%"),
-                                        AddressDao.Properties.SDescript.like("%"+term+"%"),
-                                        AddressDao.Properties.SReference.like("%"+term+"%")
-                                    )
-                            ).list());
+            QueryBuilder<Address> queryBuilder =addressDao.queryBuilder();
+            queryBuilder.where(AddressDao.Properties.NState.eq(StateEnum.Habilitado.ordinal()));
+            // Every word must appear somewhere in the alias, description or reference, but each
+            // may be in a different one; for example "casa lima" matches an alias "Mi casa" with
+            // a description "Av Lima 120".
+            for(String word : words){
+                queryBuilder.where(queryBuilder.or(
+                                        AddressDao.Properties.SAlias.like("%"+word+"%"),
+                                        AddressDao.Properties.SDescript.like("%"+word+"%"),
+                                        AddressDao.Properties.SReference.like("%"+word+"%")
+                                    ));
+            }
+            getResults().addAll(titleMatchesFirst(queryBuilder.list(), words));
         }else{
-            // A null or empty term falls back to the same enabled-only list used at construction.
+            // A term without words falls back to the same enabled-only list used at construction.
             getResults().addAll(getAddresss());
         }
+    }
+
+    /**
+     * Moves the addresses with all the words in the title to the front. The query order is kept
+     * within both groups.
+     */
+    private List<Address> titleMatchesFirst(List<Address> matches, List<String> words){
+        List<Address> ordered = new ArrayList<>();
+        int titleMatches = 0;
+        for(Address address : matches){
+            if(titleHasAllWords(address.getTitle(), words)){
+                ordered.add(titleMatches++, address);
+            }else{
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean titleHasAllWords(String title, List<String> words){
+        if(title == null){
+            return false;
+        }
+        // LIKE ignores the case of plain letters, so the title is compared in lower case too.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!lowerTitle.contains(word.toLowerCase(Locale.getDefault()))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
